While the dashboard re-authorizes after an auth error, the screen gets no sign of it: its data simply stops updating until the new session is ready. Please give the view a read-only `reauthorizing` state, next to `onError`, that it can observe to show progress. It should be true while the wallet is being authorized and false once that attempt ends, however it ends. A failed attempt currently also blocks every later one, so an auth error after a failure should be able to start a new attempt. Demo mode and the navigation to the start screen should stay as they are.

The view model already knows when a re-authorization is running, because `auth()` sets the private `authorizing` variable to true before it does any work. That variable is a plain `Boolean` used only as a guard, so nothing outside the class can observe it. The comment in `auth()` says that the running coroutines in `viewModelScope` are cancelled at that point, so the dashboard stops receiving data for as long as `setUserAgent` and `authWallet` take. The user sees a screen that has gone quiet, with no explanation.

Publishing the variable as it stands would not be enough, because it is not reset on every path. `authorizing = false` stands after both `try` expressions, and each `catch` leaves through `return@launch` before reaching it. Today that only means that later auth errors hit `if (authorizing) return`. With a progress indicator bound to the value, a failed attempt would also leave the indicator on indefinitely. So the feature depends on the state becoming false on every way out of the attempt.

I want one source of truth, so the guard becomes a `MutableStateFlow<Boolean>` with a read-only `StateFlow` beside it, the same pattern that `_onError` and `onError` follow. Keeping the old variable and adding a flow next to it would mean two values to update at each exit, and they could drift apart. `auth()` can read `_reauthorizing.value` for its check exactly as it reads the `Boolean` now.

The position of the declaration matters. The old variable sits just above `auth()`, but Kotlin runs property initialisers in textual order, and the child view models are probably constructed earlier in the class with this instance as their error handler. If one of them reported an auth error during construction, a flow declared that late might still be null. Declaring it right after `onError`, above the demo flag, avoids the question.

For the reset I prefer a single `try` with a `finally` over an extra assignment in each `catch`. Both calls already treat failure the same way: a `CancellationException` ends the coroutine quietly, and any other exception goes to `StartScreen`. I can therefore put them into one `try` whose value is the authorization result, and let the general `catch` yield false. The existing `else` branch, which calls `router.newRootScreen(StartScreen)` for a refused wallet, then serves failed calls too. The order of the two calls stays fixed, since `authWallet` takes the wallet id that `setUserAgent` returns.

Take a `setUserAgent` that throws an `IOException`. Under the present lines the router goes to `StartScreen`, the coroutine returns, and `authorizing` is still true, so the next auth error on the same view model is ignored. Under the new lines the `catch` yields false, the `finally` sets the state to false, and the `else` branch makes the same single `newRootScreen` call. The next auth error then finds the guard open and starts a fresh attempt.

Now take the successful case, where `authWallet` returns true. Today `authorizing` becomes false just before the children are resubscribed. With the `finally`, `reauthorizing` also turns false before `balanceViewModel.subscribeDataSource()` runs, so an auth error raised by the new subscriptions is still not swallowed by the guard. If `authWallet` returns false, the state goes back to false first and then navigation resets, as it does now.

Cancellation needs separate care. The `catch` for `CancellationException` still uses `return@launch`, so a cancelled attempt neither navigates nor resubscribes anything, but the `finally` runs before that return completes. An old attempt cannot clear the state of a newer one, because no newer one can pass the guard until the old one has set the state to false. In demo mode `auth()` returns before it touches the state, so `reauthorizing` remains false there.

I leave `welcomeBonusViewModel.unsubscribeDataSource()` and the read of `config.defaultUserAgent` outside the `try`, where they are today. Moving them inside would turn any exception from them into a quiet trip to `StartScreen`, which is a different behaviour from the present one. The constructor does not change, so the Dagger component that provides the view model and the `DashboardView` that receives it keep working without any adjustment. The view can start to collect the new state whenever it is ready to draw an indicator.

Tests should suspend a fake `authWallet` and check that `reauthorizing` is true meanwhile, then cover four endings: true, false, an exception from either call, and cancellation. Each must leave the state false, and only a refusal or an exception should produce exactly one `newRootScreen(StartScreen)`. Another test should send a second auth error after a failure and expect `setUserAgent` to be called again, while an error sent during an attempt must not trigger a second call. A last one should confirm that the state never becomes true in demo mode.

@@ -3,8 +3,9 @@
  * coroutine scope and repositories, and it routes their failures through handleError. Each error
  * either becomes a short-lived message in onError or, for a network service auth error, starts a
  * re-authorization. Re-authorization cancels all scope work, gets a wallet id, authorizes it and
- * resubscribes the data-driven children. If any step fails, navigation resets to the start screen,
- * and demo mode, read from a shared flow, turns re-authorization off.
+ * resubscribes the data-driven children, and reauthorizing tells the view while the wallet is being
+ * authorized. If any step fails, navigation resets to the start screen, and demo mode, read from a
+ * shared flow, turns re-authorization off.
  */
 package com.evdatec.android.v2.dashboardscreen.ui
 
@@ -64,6 +65,13 @@
     val onError: StateFlow<String?> = _onError.asStateFlow()
 
     /**
+     * True from the auth error that starts a re-authorization until that attempt succeeds, fails or
+     * is cancelled, so the view can show progress. While true, further auth errors return at once.
+     */
+    private val _reauthorizing = MutableStateFlow(false)
+    val reauthorizing: StateFlow<Boolean> = _reauthorizing.asStateFlow()
+
+    /**
      * Read-only view of the injected demo flag, while the welcome bonus and market children
      * receive the writable flow itself.
      */
@@ -157,19 +165,14 @@
         if (seq == errorSeq) _onError.value = null
     }
 
-    /**
-     * While true, further auth errors return at once, so only one re-authorization runs at a time;
-     * it is cleared only after authWallet returns.
-     */
-    private var authorizing: Boolean = false
-
-    // Re-authorizes the session and resubscribes the dashboard data sources.
+    // Re-authorizes the session and resubscribes the dashboard data sources. Only one attempt runs
+    // at a time, and a new one can start as soon as the previous one has ended.
     private suspend fun auth() {
         // In demo mode an auth error is ignored entirely, and no message is shown either.
         if (demoMode.value) return
 
-        if (authorizing) return
-        authorizing = true
+        if (_reauthorizing.value) return
+        _reauthorizing.value = true
 
         // Cancels every coroutine running in viewModelScope: pending error-clearing delays,
         // whatever the children started in the scope they share, and the handleError coroutine
@@ -182,33 +185,28 @@
 
             val userAgent = config.defaultUserAgent
             // setUserAgent yields the wallet id that authWallet needs, so these two calls must run
-            // in this order.
-            val walletId = try {
-                renviDorRepository.setUserAgent(userAgent)
-            } catch (e: CancellationException) {
-                return@launch
-            } catch (e: Exception) {
-                router.newRootScreen(StartScreen); return@launch
-            }
-
+            // in this order. If either of them fails, the wallet counts as not authorized.
             val authorized = try {
+                val walletId = renviDorRepository.setUserAgent(userAgent)
                 authInteractor.authWallet(walletId)
             } catch (e: CancellationException) {
                 return@launch
             } catch (e: Exception) {
-                router.newRootScreen(StartScreen); return@launch
+                false
+            } finally {
+                // Runs on every way out, cancellation included, so the view never shows progress
+                // for an attempt that has ended and a later auth error can start a new one.
+                _reauthorizing.value = false
             }
-            // Reached only when both calls succeeded.
-            authorizing = false
-
-            // The four data-driven children are resubscribed only with an authorized wallet, and a
-            // false result resets navigation to the start screen instead.
+
+            // The four data-driven children are resubscribed only with an authorized wallet.
             if (authorized) {
                 balanceViewModel.subscribeDataSource()
                 welcomeBonusViewModel.subscribeDataSource()
                 chartViewModel.subscribeDataSource()
                 marketViewModel.subscribeDataSource()
             } else {
+                // Reached when the wallet was refused and when one of the two calls failed.
                 router.newRootScreen(StartScreen)
             }
         }
